In the AI schedule row, the rule for who may act on an unfinished task is written out twice, once for tasks in progress and once for tasks not yet started. The begin, reassign and done buttons also each carry their own copy of the refusal toast and of the loading, request and unread-event sequence. A change to any of these has to be repeated by hand, and a missed copy makes rows or buttons disagree. Please rework this so that each rule is stated once. What users see, the requests sent, the toast text and the event must stay the same.

The row binding decides two things about the actions on a task: whether the action bar is visible, and what happens when one of its buttons is clicked. Both decisions are currently written inline and repeated. The present behaviour looks consistent to me, so the problem is not a wrong result today. The problem is that the consistency depends on several copies being kept in step by hand.

The visibility rule exists in two copies. The branch for a task in progress and the branch for a task that has not started both test fragment.isToday(), then compare the current user's roleId with item.assignTo?.roleId and item.fromAssign?.roleId. Both show llAction and line when the tests pass, and hide them in two separate else blocks when either test fails. The only real difference is llTaskBegin, which is hidden for a task in progress and visible for one that has not started.

The click handling exists in three copies. Each of llTaskBegin, llZhuan and llTaskDone checks item.canOperator and shows the same toast when it is false. Each then launches in fragment.lifecycleScope, calls showLoading(false), awaits one ManagerApi call, posts "EVENT_UNREADER" if the result is non-null, and calls dismissLoading. Only the ManagerApi call differs, and in the reassign case the role dialog sits between the guard and the request.

I want four private members in AiScheduleProvider, each holding one rule. bindActionBar sets the visibility of the bar, isMyTask compares the roles, checkOperator decides whether a click may proceed, and requestTask runs one call with its loading state and event. The three click listeners then contain only what is specific to their button.

For bindActionBar, the one difference between the two branches becomes a showBegin parameter. I prefer this to passing the item and reading isGoing again inside the function, because the when block has already settled which state applies and tests the finished flag first. Reading the flags a second time would create another place where that order matters. The finished branch does not use bindActionBar, since it hides the bar whatever the day or the role.

The nested ifs can collapse into a single condition, because their two else blocks do the same thing: both hide llAction and line. Writing fragment.isToday() && isMyTask(item) keeps the order of evaluation, so the current role is still not looked up when the day check fails. When the bar is hidden, the three inner buttons keep whatever visibility they had, as they do now. That is harmless, because every path that shows llAction also sets all three buttons.

isMyTask reads the current role's id once and compares it with both sides of the assignment. The present condition fetches the role a second time when the first comparison fails. The result is the same for a role that does not change during a bind. Null handling also stays as it is: a missing assignTo gives a null id on the left of the comparison, exactly as before, and I add no special case for it.

Take a task in progress, viewed on today's page, where the assigner has role id 3, the assignee has role id 7 and the current user has role id 7. The present lines pass the day check, match the assignee, hide llTaskBegin and show llAction, llTaskDone, llZhuan and line. Under the new lines, bindActionBar is called with showBegin = false, isMyTask returns true because 7 equals 7, and the same views end up visible and hidden. If the user's role id is 5 instead, neither 7 nor 3 matches, so both versions hide llAction and line.

For the guard, I considered a helper that takes the whole click body as a lambda. It would push the reassign handler, which already nests a dialog callback, one level deeper. A Boolean check with an early return@clickWithTrigger keeps the listeners flat and reads like the guard they have now. It also runs at click time, so a visible button can still refuse with the toast when canOperator is false.

For requestTask, the parameter is a suspend lambda returning Any?. The three ManagerApi calls may well return different types, and the shared code only needs to know whether the awaited value is null. Leaving tryAwait at the call site means that each listener still shows which call it awaits, and the helper does not need to know the type of the object that ManagerApi hands back. The lambda is invoked after showLoading(false), so the request is still built and awaited inside the launched block, in the same order as today.

Consider a click on done with canOperator true. Today the listener shows loading, awaits doneTask with item.id and item.tipDate, posts the event on a non-null result and dismisses the loading indicator. With requestTask the same four steps happen in the same order. If the awaited result is null, no event is posted and dismissLoading still runs, because it follows the let rather than sitting inside it. With canOperator false, checkOperator shows 当前状态无法编辑 and returns false, so the listener returns before any loading appears.

The reassign path needs a little care, because it has two stages. The guard has to run before SelectFamilyRoleDialog opens, and the request may start only after a role is picked. I therefore call checkOperator at the top of the listener and requestTask in the else branch of the callback. Choosing the current assignee still does nothing. The lambda given to requestTask takes no parameter, so it inside it still refers to the role picked in the dialog, and it.roleId reaches assignTo unchanged.

Nothing has to change outside this class. AiTaskProvider constructs AiScheduleProvider with the fragment and refers to the class itself, and both the constructor and the class name stay as they are. The new members are private, and they rely only on calls that the row already makes, so no import is needed. The comments that explain the role rule, the click-time check and the event condition should move with the code they describe.

A test should pin down the visibility table first: in progress and not started, each with the day check true and false, and with the user as assignee, as assigner and as neither. The begin button should be visible only in the not started rows where the bar is shown. For the clicks, I would check that canOperator false sends no request from any of the three buttons, that a non-null result posts the event once, and that a null result posts nothing but still dismisses loading. Reassigning to the current assignee should send no request.

@@ -72,77 +72,25 @@
                     rbStatus.setRbTextColor(Color.parseColor("#BB9F3F"))
                     rbStatus.setStrokeColor(Color.parseColor("#BB9F3F"))
                     rbStatus.setText("进行中")
-                    //只可以操作当天的，如果当前用户是当前角色，才可以编辑
-                    if (fragment.isToday()) {
-                        // Actions appear when the current user's roleId equals either the
-                        // assignee's or the assigner's roleId, so either side of an assignment may
-                        // act.
-                        if (item.assignTo?.roleId == XRouterHome.getUserService().getMyRole().roleId || item.fromAssign?.roleId == XRouterHome.getUserService().getMyRole().roleId) {
-                            ViewTools.VISIBLE(llAction)
-                            //进行中的
-                            ViewTools.GONE(llTaskBegin)
-                            ViewTools.VISIBLE(llTaskDone)
-                            ViewTools.VISIBLE(llZhuan)
-                            ViewTools.VISIBLE(line)
-                        } else {
-                            ViewTools.GONE(llAction)
-                            ViewTools.GONE(line)
-                        }
-                    } else {
-                        ViewTools.GONE(llAction)
-                        ViewTools.GONE(line)
-                    }
+                    bindActionBar(viewBinding, item, showBegin = false)
                 }
                 else -> {
                     // A task that has not started gets no badge and, when allowed, shows all three
                     // actions.
                     ViewTools.GONE(rbStatus)
-                    //只可以操作当天的，如果当前用户是当前角色，才可以编辑
-                    if (fragment.isToday()) {
-                        if (item.assignTo?.roleId == XRouterHome.getUserService().getMyRole().roleId || item.fromAssign?.roleId == XRouterHome.getUserService().getMyRole().roleId) {
-                            ViewTools.VISIBLE(llAction)
-                            ViewTools.VISIBLE(llTaskBegin)
-                            ViewTools.VISIBLE(llTaskDone)
-                            ViewTools.VISIBLE(llZhuan)
-                            ViewTools.VISIBLE(line)
-                        } else {
-                            ViewTools.GONE(llAction)
-                            ViewTools.GONE(line)
-                        }
-                    } else {
-                        ViewTools.GONE(llAction)
-                        ViewTools.GONE(line)
-                    }
+                    bindActionBar(viewBinding, item, showBegin = true)
                 }
             }
 
             // Listeners are set again on every bind, so a recycled row's buttons act on the item
             // now bound to it rather than on an earlier one.
             llTaskBegin.clickWithTrigger() {
-                // canOperator is checked when the click happens, separately from the visibility
-                // rules above, so a visible button can still refuse with a toast.
-                if (!item.canOperator) {
-                    ToastUtils.get().shortToast("当前状态无法编辑")
-                    return@clickWithTrigger
-                }
-                fragment.lifecycleScope.tryLaunch {
-                    fragment.showLoading(false)
-                    // The unread event is posted only when the call yields a non-null result.
-                    // dismissLoading is the last step of the block and follows either outcome of
-                    // the call.
-                    val result = ManagerApi.beginTask(item.id, item.tipDate).tryAwait()
-                    result?.let {
-                        EventUtils.postDefult("EVENT_UNREADER")
-                    }
-                    fragment.dismissLoading()
-                }
+                if (!checkOperator(item)) return@clickWithTrigger
+                requestTask { ManagerApi.beginTask(item.id, item.tipDate).tryAwait() }
             }
 
             llZhuan.clickWithTrigger() {
-                if (!item.canOperator) {
-                    ToastUtils.get().shortToast("当前状态无法编辑")
-                    return@clickWithTrigger
-                }
+                if (!checkOperator(item)) return@clickWithTrigger
                 // 切换用户
                 SelectFamilyRoleDialog(title = "指派TA").selectAIRole(
                     fragment,
@@ -154,32 +102,16 @@
                     if (it.roleId == item.assignTo?.roleId) {
                         //指派自己，没用
                     } else {
-                        fragment.lifecycleScope.tryLaunch {
-                            fragment.showLoading(false)
-                            val result =
-                                ManagerApi.assignTo(item.id, item.tipDate, it.roleId).tryAwait()
-                            result?.let {
-                                EventUtils.postDefult("EVENT_UNREADER")
-                            }
-                            fragment.dismissLoading()
+                        requestTask {
+                            ManagerApi.assignTo(item.id, item.tipDate, it.roleId).tryAwait()
                         }
                     }
                 }
             }
 
             llTaskDone.clickWithTrigger() {
-                if (!item.canOperator) {
-                    ToastUtils.get().shortToast("当前状态无法编辑")
-                    return@clickWithTrigger
-                }
-                fragment.lifecycleScope.tryLaunch {
-                    fragment.showLoading(false)
-                    val result = ManagerApi.doneTask(item.id, item.tipDate).tryAwait()
-                    result?.let {
-                        EventUtils.postDefult("EVENT_UNREADER")
-                    }
-                    fragment.dismissLoading()
-                }
+                if (!checkOperator(item)) return@clickWithTrigger
+                requestTask { ManagerApi.doneTask(item.id, item.tipDate).tryAwait() }
             }
 
             //info
@@ -277,6 +209,69 @@
             // text.
             setTodayFlag(viewBinding, item)
 
+        }
+    }
+
+    /**
+     * Shows or hides the action bar and its divider for a task that is not finished. showBegin is
+     * false for a task in progress, which leaves only the reassign and done buttons.
+     */
+    private fun bindActionBar(
+        viewBinding: ManagerAiTaskItemBinding,
+        item: AiTaskData,
+        showBegin: Boolean
+    ): Unit = with(viewBinding) {
+        //只可以操作当天的，如果当前用户是当前角色，才可以编辑
+        if (fragment.isToday() && isMyTask(item)) {
+            ViewTools.VISIBLE(llAction)
+            if (showBegin) {
+                ViewTools.VISIBLE(llTaskBegin)
+            } else {
+                //进行中的
+                ViewTools.GONE(llTaskBegin)
+            }
+            ViewTools.VISIBLE(llTaskDone)
+            ViewTools.VISIBLE(llZhuan)
+            ViewTools.VISIBLE(line)
+        } else {
+            ViewTools.GONE(llAction)
+            ViewTools.GONE(line)
+        }
+    }
+
+    /**
+     * True when the current user's roleId equals either the assignee's or the assigner's roleId,
+     * so either side of an assignment may act.
+     */
+    private fun isMyTask(item: AiTaskData): Boolean {
+        val myRoleId = XRouterHome.getUserService().getMyRole().roleId
+        return item.assignTo?.roleId == myRoleId || item.fromAssign?.roleId == myRoleId
+    }
+
+    /**
+     * Checked when a click happens, separately from bindActionBar, so a visible button can still
+     * refuse with a toast.
+     */
+    private fun checkOperator(item: AiTaskData): Boolean {
+        if (!item.canOperator) {
+            ToastUtils.get().shortToast("当前状态无法编辑")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs one task request with the loading indicator. The unread event is posted only when the
+     * request yields a non-null result, while dismissLoading follows either outcome.
+     */
+    private fun requestTask(request: suspend () -> Any?) {
+        fragment.lifecycleScope.tryLaunch {
+            fragment.showLoading(false)
+            val result = request()
+            result?.let {
+                EventUtils.postDefult("EVENT_UNREADER")
+            }
+            fragment.dismissLoading()
         }
     }
 
